GET requests build their URL by always gluing "?" and the encoded parameters onto the base URL. If the base URL already carries a query string, the result has two "?" and the server misreads the last existing value. A URL with a "#fragment" loses the parameters into the fragment. With no parameters, a bare "?" is still appended. GET URLs should come out well formed in all these cases.

In openUrlGet the request URL comes from String.format("%s?%s", url, HttpUtils.encodeParameters(params)). That assumes url is a bare path with no query and no fragment, and that there is always something to append.

When a caller passes a URL that already has a query, such as one ending in /list?page=2, and adds q=a, the result ends in /list?page=2?q=a. The server then sees page as "2?q=a" and never sees a parameter q. When the URL has a fragment, for example /doc#top, the result ends in /doc#top?q=a. Everything after '#' is the reference part, which is not sent, so the parameters are silently dropped. When no addParam call was made, params is still null, yet it is passed straight to encodeParameters. At best that produces a trailing "?". What it does with null is probably not meant to be relied on.

I will keep the fix to GET URL construction and put it in one small static helper that takes the base URL and an already-encoded query. The helper returns the base unchanged when the query is empty. It splits off any fragment so the query goes in front of it. It picks "?" when there is no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. openUrlGet only calls encodeParameters when params is non-null and non-empty, using the same size() that setHttpURLConnection already uses on headers.

I considered parsing the URL with java.net.URL or URI and rebuilding it. That would re-encode or normalise parts the caller gave on purpose, so plain string handling around the first '#' and '?' changes less.

Under the new code:
- /list?page=2 plus q=a gives /list?page=2&q=a.
- /doc#top plus q=a gives /doc?q=a#top.
- A plain /list with no parameters stays /list.
- A plain /list with q=a still gives /list?q=a, the same as today, so ordinary callers see no difference.

The POST path is untouched and still sends the encoded form as the body to the bare url. The logged "Http GET : %s" line now shows the corrected URL.

Tests should cover five cases:
- A base with no query.
- A base with an existing query.
- A base ending in "?" and one ending in "&", which must not gain a doubled separator.
- A base with a fragment.
- A request with no parameters, which must leave the URL exactly as given.

@@ -101,7 +101,8 @@
 	}
 	
 	private HttpURLConnection openUrlGet() throws MalformedURLException, IOException{
-		String requestUrl = String.format("%s?%s", url, HttpUtils.encodeParameters(params));
+		String query = (params == null || params.size() == 0) ? "" : HttpUtils.encodeParameters(params);
+		String requestUrl = appendQuery(url, query);
 		Logger.i(TAG, String.format("Http GET : %s", requestUrl));
 		HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
 		connection.setRequestMethod("GET");
@@ -135,6 +136,33 @@
 		return connection;
 	}
 	
+	/**
+	 * Appends an encoded query to a base url, respecting a query or fragment the url may already
+	 * carry. An empty query leaves the url unchanged.
+	 */
+	private static String appendQuery(String base, String query){
+		if(query == null || query.length() == 0)
+			return base;
+
+		// Anything after '#' is a fragment and is never sent, so the query must go before it.
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if(hash >= 0){
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		String separator;
+		if(base.indexOf('?') < 0)
+			separator = "?";
+		else if(base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+
+		return base + separator + query + fragment;
+	}
+	
 	private static void setHttpURLConnection(HttpURLConnection connection, HttpParameters headers){
 		connection.setDoOutput(true);
         connection.setDoInput(true);
